The first-launch guide only really works in one direction. The next button opens the agreement dialog from whichever page is showing, so one tap skips the remaining pages. Once the last page is reached, a right fling there is swallowed, and the back key does nothing, so earlier pages cannot be reread.

Make the guide navigable both ways. The next button should advance one page and ask for the agreement only from the last page. A right fling on the last page, and the back key on any page, should return one page. The back key must still never leave the guide.

The guide has three ways to receive input: the next button, the touch listener on mBgView and the back key. The header comment sums up the present contract: the next button, or a left fling on the last page, opens the agreement dialog. Nothing in that contract moves backwards, and the button does not move through the pages at all.

The cause on the button side is next() itself. Its first statement reads the version name and its second builds the AgreeDialog, without asking which page the banner shows. If the user taps the button while currentItem is 0, the dialog opens over the first page, and the second and third pages are never seen. That is a strange result for a control called next in a guide of three pages.

The cause on the touch side is the last-page branch of onTouch. When currentItem is 2, the event goes to gestureDetector, and the comment there says that the down event is consumed so that the whole gesture stays with this listener. That is needed to recognise a left fling, but it also means that the banner probably gets no touches from the area mBgView covers. onFling then acts only on leftward travel, so a rightward gesture is taken and dropped.

Two examples show this with values. A fling on the last page from x=400 to x=200 gives a difference of 200, which is greater than 150, so next() runs. A fling from x=200 to x=400 gives -200, which is not greater than 150, so onFling returns false and the page stays where it is. The back key is no way out either, because onBackPressed has an empty body.

I want a small navigation model with two operations. next() reads currentItem and moves to the following page while the current one is below the last index; otherwise it opens the agreement. previous() moves to the preceding page while the current one is above 0; otherwise it does nothing. The button, the flings and the back key can then all use these two functions, and the rule for each end of the guide is written once.

With that model, the left fling from x=400 to x=200 on page 2 still reaches next(), and since 2 is not below the last index 2, the agreement opens as it does today. The right fling from x=200 to x=400 gives -200, which is below -150, so previous() sets the banner to page 1. A button tap on page 0 now goes to page 1, and only a tap on page 2 asks for the agreement.

One alternative is to return false on the last page so that the banner handles the right swipe itself. That fails because a view which declines the down event does not receive the rest of the gesture, so the left fling could no longer be recognised. Another is to pass the last-page events on to the banner by hand. The current page could then change halfway through a gesture, the listener would stop forwarding, and the banner might never see the final up event. Acting on a finished fling in both directions avoids both problems.

The price of this choice is that only a fling counts on the last page. A slow drag to the right does not pull the previous page into view there, just as a slow drag to the left does not open the agreement today. I accept that, because the back key offers a second route to the earlier pages and the rule stays symmetrical.

The present detector listener spells out five callbacks that do nothing, so I want SimpleOnGestureListener, which leaves only onFling to write. There is a trap in it: that class also implements the double-tap interface, and GestureDetector registers such a listener automatically. A tap followed quickly by a fling starting near the same spot could then be treated as a double tap, and onFling would not run. Calling setOnDoubleTapListener(null) right after construction keeps fling detection as it is now.

The first event of onFling is declared nullable, and the present code forces it with !!. Both directions depend on the starting x, and without it there is no travel to measure, so returning false is the sensible answer. The threshold itself stays at 150 pixels. I give it a name because it is now compared with both signs, and the two directions should not drift apart.

The number 2 in the touch listener is another form of the page list, held together with it only by a comment. Since next() needs the same bound, the list becomes a property and both places use its lastIndex. For three images that is 2, so the touch branch applies on exactly the same page as before. Infinite looping is switched off in setAdapter, so currentItem can be compared directly with an index into the list.

The back key needs care because its empty override serves a purpose: it keeps the user from leaving the guide without answering. I keep the override and never call super from it. On page 2 it goes to page 1, on page 1 to page 0, and on page 0 previous() finds nothing to do. While the agreement is open, the dialog probably receives the key first, so this method should not come into play there.

Page moves are animated, in line with the 1200 scroll time already set on the banner. ViewPager2, which this banner library wraps, updates its current item as soon as a smooth scroll is requested. Two quick taps on page 0 should therefore lead to page 2, and a third can open the agreement while the last page is still sliding in. I prefer that to ignoring taps for more than a second. The agreement's own listener keeps its code and only moves into a separately named function. SplashActivity starts this screen with a plain intent, so its way in is unaffected.

A test should pin down the page after each input. Starting from page 0, the first two button clicks should give pages 1 and 2 with no dialog, and the third should show the agreement. The back key from page 2 should give 1, then 0, then stay at 0 with the activity not finishing. On the last page, a rightward fling of 200 pixels should give page 1, a leftward one of 200 should open the agreement, and a travel of exactly 150 either way should do nothing, because both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch guide, a full-screen three-page banner. The next button, or a left fling
- * on its last page, opens the agreement dialog. Confirming stores a per-version flag, starts
+ * Runs the first-launch guide, a full-screen three-page banner. The next button and a left fling
+ * lead one page forward, a right fling and the back key lead one page back. Going forward from the
+ * last page opens the agreement dialog. Confirming stores a per-version flag, starts
  * delayed SDK setup and opens HomeActivity. Cancelling stores the flag as false and finishes every
  * tracked activity. initView builds the lateinit gesture detector before it attaches the touch
  * listener that feeds it.
@@ -32,6 +33,18 @@
  */
 class LeadActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Horizontal travel in px that a fling on the last page must exceed, in either direction.
+         */
+        private const val MIN_FLING_DISTANCE = 150f
+    }
+
+    /**
+     * Page images in reading order. Going forward from the last one leads to the agreement.
+     */
+    private val mPages = listOf(R.drawable.welcome_bg1, R.drawable.welcome_bg2, R.drawable.welcome_bg3)
+
     private val mMain: FrameLayout by lazy { findViewById(R.id.main) }
     private val mLeadBanner: Banner<Int, LeadBannerAdapter> by lazy { findViewById(R.id.lead_banner) }
     private val mNextBt: ImageView by lazy { findViewById(R.id.next_bt) }
@@ -47,56 +60,42 @@
     }
 
     override fun initView() {
-        // Three pages, so the last page index is 2, which the touch listener checks.
-        val datas = listOf(R.drawable.welcome_bg1, R.drawable.welcome_bg2, R.drawable.welcome_bg3)
-        bannerAdapter = LeadBannerAdapter(this, datas)
+        bannerAdapter = LeadBannerAdapter(this, mPages)
         // False turns off infinite looping, so page indexes stay 0 to 2.
         mLeadBanner.setAdapter(bannerAdapter, false)
         mLeadBanner.setScrollTime(1200)
         mLeadBanner.indicator = CircleIndicator(this)
 
-        // Only onFling acts; the other callbacks return false or do nothing.
-        gestureDetector = GestureDetector(this@LeadActivity, object : GestureDetector.OnGestureListener {
-
-            override fun onDown(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onShowPress(e: MotionEvent) {
-
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onScroll(
-                e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
-            ): Boolean {
-                return false
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-
-            }
+        // Only onFling acts; the base class ignores every other callback.
+        gestureDetector = GestureDetector(this@LeadActivity, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onFling(
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
             ): Boolean {
-                // A left fling needs more than 150 px of leftward travel; for example, going from
-                // x=400 to x=200 travels 200 and calls next().
-                if (e1!!.x - e2.x > 150) {
+                // Without a start point the fling has no direction.
+                val startX = e1?.x ?: return false
+                // Positive for leftward travel; for example, going from x=400 to x=200 gives 200
+                // and calls next(), while the opposite way gives -200 and calls previous().
+                val travel = startX - e2.x
+                if (travel > MIN_FLING_DISTANCE) {
                     next()
+                    return true
+                }
+                if (travel < -MIN_FLING_DISTANCE) {
+                    previous()
                     return true
                 }
                 return false
             }
 
         })
+        // SimpleOnGestureListener also registers for double taps, which would hide a fling that
+        // quickly follows a tap.
+        gestureDetector.setOnDoubleTapListener(null)
         mBgView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // 仅在最后一页响应左滑手势
-                if (mLeadBanner.currentItem == 2) {
+                // 仅在最后一页响应左右滑手势
+                if (mLeadBanner.currentItem == mPages.lastIndex) {
                     gestureDetector.onTouchEvent(event)
                     // Consuming the down event keeps the rest of the gesture coming here, so the
                     // detector can see a fling.
@@ -120,11 +119,35 @@
     }
 
     /**
-     * Empty, so the back key cannot leave the guide.
+     * Goes back one page. It never calls super, so the back key cannot leave the guide.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        previous()
+    }
 
+    /**
+     * Moves one page forward, or asks for the agreement when the last page is showing.
+     */
     private fun next() {
+        val page = mLeadBanner.currentItem
+        if (page < mPages.lastIndex) {
+            mLeadBanner.setCurrentItem(page + 1, true)
+        } else {
+            showAgreement()
+        }
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    private fun previous() {
+        val page = mLeadBanner.currentItem
+        if (page > 0) {
+            mLeadBanner.setCurrentItem(page - 1, true)
+        }
+    }
+
+    private fun showAgreement() {
         val mVersionName = AppConfig.getVersionName()
         AgreeDialog.Builder(this).setListener(object :
             AgreeDialog.OnListener {
